The rule for which travel tickets may have their selectability changed is written out twice in the gift card page model, once for locking tickets and once for unlocking them. A later change to one copy could silently miss the other and leave tickets stuck locked or selectable. The rule should be stated only once, with no change to which tickets end up selectable.

Once the remaining amount is known, the page model branches on `currentPrice == 0L` and calls either `makeVoucherDisable` or `makeVoucherEnable` with `travelTicketList`. Both methods walk the list, skip null entries, skip tickets that are selected or not available, and then assign `mIsSelectable`. They differ only in the value assigned: `false` when locking and `true` when unlocking. The rule that a selected ticket can always be cancelled therefore exists in two copies, and its KDoc sits only above the unlocking one. Anyone adding a condition has to remember both loops. If they miss one, a ticket could be locked by one pass and then never unlocked by the other.

I will fold the two into a single private method, `updateVoucherSelectable`, which takes the list and the value to assign. The call site then passes `currentPrice != 0L`, which is exactly the negation of the present test, so the branch disappears as well. I considered keeping the two method names as thin wrappers around a shared loop, but each would have one caller and would only hide a boolean. Extracting just the skip condition is another option, but it would still leave two identical loops.

Inside the loop, the two `continue` guards become one positive condition: the ticket is not null, is not selected and is available. The null check stays first, so the property reads after it remain safe. The declared element type is non-null, which makes the check look redundant, but the list is a public Kotlin `ArrayList` and `PaymentCacheBean`, which holds this model, is Java. A null entry could probably get in from that side, so dropping the check would not be a pure refactor.

Take a list of three tickets: A selected and available, B unselected and available, C unselected and unavailable. With `currentPrice` at 0, the present code calls `makeVoucherDisable`, which sets B to `false` and leaves A and C alone. The new code passes `false` and does the same. With `currentPrice` at 500, the present code calls `makeVoucherEnable` and B becomes `true`; the new code passes `true`, again touching only B. A negative remainder, should one ever occur, takes the `else` branch today and unlocks tickets. Comparing with `!= 0L` preserves that, whereas `> 0` would not.

Both old methods are private, so nothing outside the class has to follow, and the existing KDoc describes the merged method correctly in both directions. The comment above the call also remains accurate. A test should go through `calculateUseTravelTicketPrice` with that three-ticket list, once with nothing owed and once with an amount left over, and check `mIsSelectable` on every ticket. Starting A and C from each possible value would prove that they are really left untouched rather than happening to match.

@@ -53,11 +53,7 @@
             }
             // When nothing is owed, including when the rounded total was already 0 or the model is
             // null, unselected tickets are locked. Otherwise they are unlocked.
-            if (currentPrice == 0L) {
-                makeVoucherDisable(travelTicketList)
-            } else {
-                makeVoucherEnable(travelTicketList)
-            }
+            updateVoucherSelectable(travelTicketList, currentPrice != 0L)
         }
         return selectedPaymentModel
     }
@@ -66,29 +62,12 @@
      * Only available tickets that are not selected change state, so a selected ticket can always
      * be deselected.
      */
-    private fun makeVoucherEnable(ticketPaymentModels: ArrayList<TravelTicketPaymentModel>) {
+    private fun updateVoucherSelectable(ticketPaymentModels: ArrayList<TravelTicketPaymentModel>, selectable: Boolean) {
         for (ticket in ticketPaymentModels) {
-            if (ticket == null) {
-                continue
+            // 已经选择过的礼品卡都可以取消
+            if (ticket != null && !ticket.mIsSelected && ticket.mIsAvailable) {
+                ticket.mIsSelectable = selectable
             }
-            // 已经选择过的礼品卡都可以取消
-            if (ticket.mIsSelected || !ticket.mIsAvailable) {
-                continue
-            }
-            ticket.mIsSelectable = true
-        }
-    }
-
-    private fun makeVoucherDisable(ticketPaymentModels: ArrayList<TravelTicketPaymentModel>) {
-        for (ticket in ticketPaymentModels) {
-            if (ticket == null) {
-                continue
-            }
-            // 已经选择过的礼品卡都可以取消
-            if (ticket.mIsSelected || !ticket.mIsAvailable) {
-                continue
-            }
-            ticket.mIsSelectable = false
         }
     }
 }
